Once a Bluetooth call link has been stopped or has timed out while connecting, the manager stays in its disconnecting state until a headset is plugged in again or the manager is stopped. Switching from headset to speaker and back therefore fails, and the three allowed connection attempts are never used. A link that drops on its own is still reported as connected. After any disconnect, the state should return by itself to headset available or unavailable, whichever is true, and the audio manager should be told. Unplugging an idle headset should restore the full number of attempts.

The trouble sits at the end of stopScoAudio(). It releases the SCO link, sets bluetoothState to SCO_DISCONNECTING and returns. Only a device-added callback, a device-removed callback or stop() leads out of that state, and startScoAudio() refuses to connect while it lasts. A headset that stays paired produces no new device-added callback, so an ordinary stop leaves it unusable for the rest of the session.

The timeout path makes this worse. bluetoothTimeout() calls stopScoAudio() and then tells the audio manager, so one slow connection also lands in SCO_DISCONNECTING. MAX_SCO_CONNECTION_ATTEMPTS is 3, but the second and third tries cannot happen without replugging the headset. The limit describes a retry policy that the state handling never lets run.

The receiver has the opposite gap. When SCO_AUDIO_STATE_DISCONNECTED arrives and is not the initial sticky broadcast, it calls updateAudioDeviceState() and deliberately leaves the state alone. If the link was up and the headset drops it, bluetoothState remains SCO_CONNECTED. The audio manager is asked to look again, but what it can read from here is stale. That same broadcast is also the natural signal that a requested stop has finished, and nothing uses it that way.

So I want SCO_DISCONNECTING to be a passing state with a defined end. When the link is known to be down, I look at the current output devices and choose HEADSET_AVAILABLE if one of them is of type TYPE_BLUETOOTH_SCO, otherwise HEADSET_UNAVAILABLE. Asking the system at that moment is safer than remembering what was there before the link went up, since the device list may have moved in between.

The simplest alternative is to have stopScoAudio() set HEADSET_AVAILABLE directly. I reject it because the link is still coming down at that point, and a caller could start a new connection on top of the old teardown. It would also make SCO_DISCONNECTING meaningless for anyone reading getState(). Waiting for the broadcast keeps the state honest.

The broadcast alone is not enough, though. After a connection attempt that never came up, there may be no transition to DISCONNECTED to announce, and the state would be stuck exactly as now. I therefore add a second timer next to the existing one, with a wait of 2000 ms, started whenever stopScoAudio() enters SCO_DISCONNECTING. Whichever comes first settles the state. The timer's handler acts only if the state is still SCO_DISCONNECTING, and it notifies the audio manager, because no broadcast has done so.

I keep the two timers separate instead of letting cancelTimer() clear both. The connect timer is probably cancelled whenever a CONNECTED broadcast comes in, including a late one that arrives during a disconnect. If that also cancelled the disconnect wait, the state could be stranded again. The price is that each path leaving SCO_DISCONNECTING must cancel its own wait: settling, a headset being added, a headset being removed, and stop().

In the receiver, what DISCONNECTED means depends on the state. In SCO_DISCONNECTING it completes the stop. In SCO_CONNECTED it means the link was lost, so I call stopScoAudio() first to release our own SCO request and then settle at once, since the link is already down. In SCO_CONNECTING I leave the state alone: the broadcast may be a late echo of the previous link, and the 5000 ms connect timeout already covers a real failure. In every case the existing updateAudioDeviceState() call still follows, so the audio manager is notified as often from there as today.

Take a headset that never answers. Today startScoAudio() is called at 0 ms, the timeout fires at 5000 ms, the state becomes SCO_DISCONNECTING, and each later startScoAudio() returns false while the headset stays paired. With the new behaviour and no broadcast, the wait ends at 7000 ms, the headset is still listed, the state becomes HEADSET_AVAILABLE and the audio manager is told. A start at that moment is accepted as the second attempt. If all three fail the same way, the last one settles at 21000 ms and the cap then refuses a fourth.

Take a working link that the headset drops. Today the broadcast leaves SCO_CONNECTED in place. Afterwards the state goes through SCO_DISCONNECTING to HEADSET_AVAILABLE if the device is still listed, or to HEADSET_UNAVAILABLE if it is gone, before the audio manager looks. It sees a single settled answer and not the intermediate one.

Making the retries reachable has a side effect I must handle. The counter is cleared only by a successful connect or a fresh start(), so three quick failures would also block a headset plugged in later. Today a replug after one timeout still gets another try, and that should not get worse. I reset the count when a headset is removed while the state is HEADSET_AVAILABLE, meaning idle. I do not reset it during SCO_CONNECTING or SCO_DISCONNECTING, because a device list that flickers while the link changes could otherwise keep the attempts going without end. A headset pulled out during its third attempt therefore stays blocked, which matches the present rule.

The removal callback needs care with ordering. stopScoAudio() must still run before the state is overwritten, and it now starts the disconnect wait, so that wait has to be cancelled straight after it. The added and removed callbacks and the settling step all ask whether a device array contains an SCO entry, so I put that question in one small helper. Finding one entry is enough, just as the loops stop at the first match. I leave MethodTracer calls out of the new private methods, because their ids look centrally assigned and an invented one could clash.

One thing outside this class has to be checked. The audio manager will now get a call after every settled stop, including one it requested itself when the user moved to the speaker. It probably respects the user's choice when it sees HEADSET_AVAILABLE, but if it always prefers an available headset, it would pull the audio back. That decision belongs there, and this class should report the truth in either case.

Tests should pin the transitions with a controllable main looper and a fake device list. A stop followed by DISCONNECTED should give HEADSET_AVAILABLE with the headset listed and HEADSET_UNAVAILABLE without it. A stop without a broadcast should settle after 2000 ms and notify once. A DISCONNECTED during SCO_CONNECTING should change nothing in the state. Three timeouts should lead to a refusal, and removing and adding the idle headset should lift it. Finally, stop() during a pending disconnect should leave UNINITIALIZED with no later callback.

@@ -21,7 +21,14 @@
  * is read and written only on the main thread, so there is no locking.
  */
 public class RTCBluetoothManager {
-  /** The different Bluetooth audio SCO states. */
+  /**
+   * The different Bluetooth audio SCO states.
+   *
+   * <p>A connection runs from HEADSET_AVAILABLE through SCO_CONNECTING to SCO_CONNECTED. A link that
+   * is stopped, that times out while connecting or that drops on its own goes through
+   * SCO_DISCONNECTING. That state is left without outside help: it ends in HEADSET_AVAILABLE if an
+   * SCO output is still present, and in HEADSET_UNAVAILABLE if not.
+   */
   public enum State {
     UNINITIALIZED,
     ERROR,
@@ -36,6 +43,9 @@
 
   // Timeout interval for starting audio to a Bluetooth SCO device.
   private static final int BLUETOOTH_SCO_TIMEOUT_MS = 5000;
+  // Longest wait for the DISCONNECTED broadcast after the SCO link is stopped. The broadcast may
+  // never come, for example when the link was never up.
+  private static final int BLUETOOTH_SCO_DISCONNECT_TIMEOUT_MS = 2000;
   // Maximum number of SCO connection attempts.
   private static final int MAX_SCO_CONNECTION_ATTEMPTS = 3;
 
@@ -44,6 +54,7 @@
 
 
   private final Runnable bluetoothTimeoutRunnable = () -> bluetoothTimeout();
+  private final Runnable disconnectTimeoutRunnable = () -> disconnectTimeout();
   private final Context apprtcContext;
   private final RtcAudioManager apprtcAudioManager;
   private final AudioManager audioManager;
@@ -91,7 +102,8 @@
           MethodTracer.o(85714);
           return;
         }
-        // The state is not changed here. The audio manager re-reads availability instead.
+        // Brings the state up to date first, so that the audio manager reads the settled one.
+        onScoLinkDown();
         updateAudioDeviceState();
       }
       MethodTracer.o(85714);
@@ -115,12 +127,11 @@
           return;
         }
         WebRtcAudioUtils.LogAudioDeviceInfo(TAG, addedDevices);
-        for (AudioDeviceInfo s : addedDevices) {
-          if (s.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-            bluetoothState = State.HEADSET_AVAILABLE;
-            updateAudioDeviceState();
-            break;
-          }
+        if (containsScoDevice(addedDevices)) {
+          // A new headset ends a disconnect that is still pending.
+          cancelDisconnectTimer();
+          bluetoothState = State.HEADSET_AVAILABLE;
+          updateAudioDeviceState();
         }
         MethodTracer.o(85712);
       }
@@ -129,15 +140,20 @@
       public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
         MethodTracer.i(85713);
         WebRtcAudioUtils.LogAudioDeviceInfo(TAG, removedDevices);
-        for (AudioDeviceInfo s : removedDevices) {
-          if (s.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-            // Must run before the state is overwritten, because stopScoAudio() acts only in
-            // SCO_CONNECTING or SCO_CONNECTED.
-            stopScoAudio();
-            bluetoothState = State.HEADSET_UNAVAILABLE;
-            updateAudioDeviceState();
-            break;
+        if (containsScoDevice(removedDevices)) {
+          // Losing an idle headset is a real unplug, so the next one gets all attempts again. The
+          // count is kept while a link is going up or down, because a device list that flickers
+          // during the change could otherwise keep the attempts going without end.
+          if (bluetoothState == State.HEADSET_AVAILABLE) {
+            scoConnectionAttempts = 0;
           }
+          // Must run before the state is overwritten, because stopScoAudio() acts only in
+          // SCO_CONNECTING or SCO_CONNECTED.
+          stopScoAudio();
+          // The headset is gone, so there is no disconnect left to wait for.
+          cancelDisconnectTimer();
+          bluetoothState = State.HEADSET_UNAVAILABLE;
+          updateAudioDeviceState();
         }
         MethodTracer.o(85713);
       }
@@ -246,6 +262,8 @@
     // Unregister receiver for SCO audio state notifications.
     unregisterReceiver(bluetoothHeadsetReceiver);
     cancelTimer();
+    // stopScoAudio() above may have started this one.
+    cancelDisconnectTimer();
     bluetoothState = State.UNINITIALIZED;
     MethodTracer.o(85729);
   }
@@ -255,7 +273,7 @@
     MethodTracer.i(85730);
     ThreadUtils.checkIsOnMainThread();
     // With a cap of 3 and a 5000 ms timeout, three failed tries end further attempts. Only a
-    // successful connect or a fresh start() clears this.
+    // successful connect, the removal of an idle headset or a fresh start() clears this.
     if (scoConnectionAttempts >= MAX_SCO_CONNECTION_ATTEMPTS) {
       Log.e(TAG, "[bluetooth] startScoAudio return cos reach MAX_SCO_CONNECTION_ATTEMPTS");
       MethodTracer.o(85730);
@@ -292,9 +310,10 @@
       audioManager.stopBluetoothSco();
       audioManager.setBluetoothScoOn(false);
     }
-    // Nothing here leaves SCO_DISCONNECTING except a device-added callback or stop(). Until then,
-    // startScoAudio() refuses to connect.
+    // startScoAudio() refuses to connect until the link is down. The DISCONNECTED broadcast ends
+    // this state, or the timer does if no broadcast arrives.
     bluetoothState = State.SCO_DISCONNECTING;
+    startDisconnectTimer();
     MethodTracer.o(85731);
   }
 
@@ -330,6 +349,21 @@
     MethodTracer.o(85722);
   }
 
+  /** Starts timer which ends SCO_DISCONNECTING after BLUETOOTH_SCO_DISCONNECT_TIMEOUT_MS. */
+  private void startDisconnectTimer() {
+    ThreadUtils.checkIsOnMainThread();
+    handler.postDelayed(disconnectTimeoutRunnable, BLUETOOTH_SCO_DISCONNECT_TIMEOUT_MS);
+  }
+
+  /**
+   * Cancels the wait for the SCO link to go down. Kept apart from cancelTimer(), because a late
+   * CONNECTED broadcast cancels that timer and must not leave the state at SCO_DISCONNECTING.
+   */
+  private void cancelDisconnectTimer() {
+    ThreadUtils.checkIsOnMainThread();
+    handler.removeCallbacks(disconnectTimeoutRunnable);
+  }
+
   /** Called when start of the BT SCO channel takes too long time. */
   private void bluetoothTimeout() {
     MethodTracer.i(85723);
@@ -348,12 +382,71 @@
       MethodTracer.o(85723);
       return;
     }
-    // Leaves the state at SCO_DISCONNECTING.
+    // Leaves the state at SCO_DISCONNECTING until the link is known to be down.
     stopScoAudio();
 
-    // Bluetooth SCO is no longer available; disable BT audio.
+    // Bluetooth SCO is not available for now; disable BT audio. The audio manager is told again
+    // once the state has settled, and can then make the next attempt.
     updateAudioDeviceState();
     MethodTracer.o(85723);
+  }
+
+  /** Called when no DISCONNECTED broadcast follows a stopped SCO link in time. */
+  private void disconnectTimeout() {
+    ThreadUtils.checkIsOnMainThread();
+    // In any other state the disconnect has already been dealt with.
+    if (bluetoothState != State.SCO_DISCONNECTING) {
+      return;
+    }
+    Log.w(TAG, "[bluetooth] disconnectTimeout attempts: " + scoConnectionAttempts
+        + " isScoOn: " + isScoOn());
+    settleAfterDisconnect();
+    updateAudioDeviceState();
+  }
+
+  /**
+   * Called when the system reports that the SCO link is down. Only updates the state; the caller
+   * notifies the audio manager.
+   */
+  private void onScoLinkDown() {
+    ThreadUtils.checkIsOnMainThread();
+    switch (bluetoothState) {
+      case SCO_CONNECTED:
+        // The link dropped without stopScoAudio(). Our own SCO request is still held, so it is
+        // released before the state settles.
+        Log.w(TAG, "[bluetooth] onScoLinkDown link lost while connected");
+        stopScoAudio();
+        settleAfterDisconnect();
+        break;
+      case SCO_DISCONNECTING:
+        settleAfterDisconnect();
+        break;
+      case SCO_CONNECTING:
+        // This can be a late report about the previous link. If the new attempt has really failed,
+        // bluetoothTimeout() ends it.
+        Log.w(TAG, "[bluetooth] onScoLinkDown ignored while connecting");
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** Leaves SCO_DISCONNECTING for the state that matches the outputs present right now. */
+  private void settleAfterDisconnect() {
+    cancelDisconnectTimer();
+    boolean headsetPresent = audioManager != null
+        && containsScoDevice(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+    bluetoothState = headsetPresent ? State.HEADSET_AVAILABLE : State.HEADSET_UNAVAILABLE;
+  }
+
+  /** Checks whether any of the devices is a Bluetooth SCO device. */
+  private static boolean containsScoDevice(AudioDeviceInfo[] devices) {
+    for (AudioDeviceInfo device : devices) {
+      if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Checks whether audio uses Bluetooth SCO. */
